The Peihu order detail wiring always takes Gson and the image loader from the AppComponent. A screen that needs a differently configured Gson, or a test that wants a stub image loader, has no way to supply its own. It would have to replace the whole AppComponent.

The component's builder should optionally accept a Gson and an ImageLoader2. When one is given, the model, the presenter and the fragment should all receive that instance instead of the AppComponent's. When none is given, everything should behave exactly as today. The module and the AppComponent stay mandatory.

Today `initialize` builds `gsonProvider` and `imageLoaderProvider` as lambdas that call `appComponent.gson()` and `appComponent.imageLoader()` on every `get`. Each call is wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. These two providers are fields and not locals because they travel further than the model and presenter chain. `gsonProvider` goes into `PeihuOrderDetailModel_Factory.create` and also into the fragment's members injector. `imageLoaderProvider` goes into `PeihuOrderDetailPresenter_Factory.create` and also into the fragment's members injector. So the AppComponent is the only source for three consumers, and nothing sits between it and them.

The gap is easy to name. The Builder accepts exactly two things, a `PeihuOrderDetailModule` through `peihuOrderDetailModule` or its alias `module`, and an `AppComponent` through `initialize`. There is no way to say "for this screen, use this Gson" or "use this loader". The only lever is handing in a different AppComponent, which drags along the repository manager, the error handler, the app manager and the application as well. That is far too blunt for swapping one collaborator.

What I want is two optional Builder setters, `gson(Gson)` and `imageLoader(ImageLoader2)`. They follow the existing setter pattern: a `Preconditions.checkNotNull` on the argument, a store into a private Builder field, and a return of `this`. A later call replaces the stored value, just as calling `module` twice does today. `build()` must not start requiring them. Its two checks, first the module and then the AppComponent, and their "must be set" messages stay untouched. Both activity and fragment callers build the component with only the module and the AppComponent today, and they must get identical behaviour.

In `initialize` the overrides have to be read once, from the Builder, into final locals next to `appComponent`. I do not want the lambdas to capture `builder` itself and read `builder.gson` at `get` time. The Builder is mutable and can outlive the component. A setter call made after `build()` would then silently change what an already-built component hands out, and the model would disagree with the fragment about which Gson is in force. Copying into `gsonOverride` and `imageLoaderOverride` freezes the choice at construction, which matches how `appComponent` and `builder.module` are already taken once.

With the locals in hand, each provider field is assigned in an if/else. When an override is present, the provider is a lambda that returns that instance on every `get` and never touches the AppComponent. Otherwise it is exactly today's lambda, character for character. I prefer this to a single lambda that checks for null on every `get`. The decision is made once, the fallback branch is literally the old code, and a reader can see at a glance that the no-override path is unchanged. A conditional expression with two lambdas would also compile in this assignment context, but the if/else reads more plainly next to the surrounding statements.

Ordering matters here, and the existing comments already stress it. `gsonProvider` must be assigned before `PeihuOrderDetailModel_Factory.create` runs, because `create` takes the reference as it is at that moment. The same holds for `imageLoaderProvider` and the presenter factory. The if/else blocks sit exactly where the single assignments were, so both still come first. The comments above them stay true, and I extend them to say what the override does.

The effect of an override reaches further than the fragment. The model factory receives `gsonProvider`, so a supplied Gson is also the one the model uses. The presenter factory receives `imageLoaderProvider`, so a supplied loader is also the one the presenter uses. This is what I want, because one screen should not parse with one Gson and display with another. The activity's injector receives only the presenter provider, so the activity sees the loader override only indirectly, through its presenter. The note should say that the override applies to model, presenter and fragment alike.

Take an example without overrides: a Builder given a module and an AppComponent, then built. Under the present lines, calling `get` on `gsonProvider` twice calls `appComponent.gson()` twice. Under the new lines `gsonOverride` is null, the else branch runs, and the provider is the same lambda, so it again calls `appComponent.gson()` twice. The fragment's injector still receives the presenter, Gson and image-loader providers in that order.

Now a second example: a Builder given a module, an AppComponent and `gson(customGson)`. Today that call does not exist. With the new lines, `gsonProvider.get()` returns `customGson` every time, and the fragment's injected Gson is `customGson`. The memoized model is built from a provider that yields `customGson`, and `appComponent.gson()` is never called. `imageLoaderProvider` is untouched in this case and keeps asking the AppComponent on each `get`. Passing null, as in `gson(null)`, throws from `checkNotNull` at once, as `peihuOrderDetailModule(null)` and `initialize(null)` already do. Leaving the setter uncalled is how a caller asks for the AppComponent's instance.

Several comments become false or incomplete and need mending. The file header says the fragment receives "the Gson and image-loader providers", without saying where their values come from. I add a sentence that the Builder may supply either instance and that it then replaces the AppComponent's for model, presenter and fragment. The `gsonProvider` field comment gains a sentence on the override. The `imageLoaderProvider` comment says "each get calls the AppComponent again". That is no longer unconditional, so it becomes "unless Builder.imageLoader was given an instance". The fragment `inject` comment calls them "the raw Gson and image-loader providers, which look up the AppComponent on each get". I reword it to say they return the Builder's instances when given and otherwise look up the AppComponent.

I also considered routing the override through `PeihuOrderDetailModule` instead, since the module already feeds the model and view bindings. That would mean changing the module class and its factories, which live elsewhere and are constructed by the activity and fragment. It would also put a Gson or loader choice into every call site's module construction. The Builder already serves as this component's configuration surface and is local to this class, so two optional setters there are the narrower change.

Memoizing the AppComponent lookups would not achieve the same thing. It would change how often the AppComponent is asked, not what is handed out, and it would alter the no-override path, which I want to keep identical. An override provider returns the one supplied instance by construction, so there is nothing further to memoize in that branch.

A Builder field named `gson` alongside a method named `gson`, and likewise `imageLoader`, is legal Java, and `builder.gson` in `initialize` unambiguously reads the field. The new imports are not needed: `Gson` and `ImageLoader2` are already imported for the provider fields.

A test should pin down four things. First, with no overrides, the fragment's Gson and loader are whatever the AppComponent returns, and the AppComponent is consulted on each `get`, as before. Second, with `gson(x)` and `imageLoader(y)`, the fragment receives `x` and `y`, and a mocked AppComponent's `gson()` and `imageLoader()` are never invoked. Third, setting an override on the Builder after `build()` does not change what the already-built component injects. Fourth, `gson(null)` and `imageLoader(null)` throw immediately, while `build()` without a module or an AppComponent still throws the same `IllegalStateException` messages in the same order.

@@ -5,7 +5,9 @@
  * them with the module's model and view bindings into one memoized presenter provider. Each inject
  * method gives its target that presenter provider. The fragment additionally receives the Gson and
  * image-loader providers, which is why those two are kept as fields. A fragment and an activity
- * injected through the same component instance therefore share one presenter.
+ * injected through the same component instance therefore share one presenter. The Builder may
+ * optionally be given a Gson or an ImageLoader2 of its own; when set, that instance replaces the
+ * AppComponent's for the model, the presenter and the fragment alike.
  */
 package com.lannonex.tob.di.component;
 
@@ -53,12 +55,13 @@
     private Provider<PeihuOrderDetailPresenter> peihuOrderDetailPresenterProvider;
     /**
      * Kept as a field, not a local, because inject for the fragment needs it after initialize
-     * returns. It also feeds the model factory.
+     * returns. It also feeds the model factory. Returns the Gson given to Builder.gson when one
+     * was set, otherwise asks the AppComponent on each get.
      */
     private Provider<Gson> gsonProvider;
     /**
-     * Not memoized: each get calls the AppComponent again. Both the presenter factory and the
-     * fragment use it.
+     * Not memoized: unless Builder.imageLoader was given an instance, each get calls the
+     * AppComponent again. Both the presenter factory and the fragment use it.
      */
     private Provider<ImageLoader2> imageLoaderProvider;
 
@@ -72,15 +75,29 @@
 
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        // Optional replacements, read once so later Builder calls cannot change this component.
+        // Null means the AppComponent's instance is used, exactly as without them.
+        final Gson gsonOverride = builder.gson;
+        final ImageLoader2 imageLoaderOverride = builder.imageLoader;
         Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         // Must be assigned before the model provider below, which captures this field's current
-        // value when create is called.
-        this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        // value when create is called. A Gson given to the Builder is returned as is on every get
+        // and the AppComponent is then never asked for one.
+        if (gsonOverride != null) {
+            this.gsonProvider = () -> gsonOverride;
+        } else {
+            this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        }
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         // Assigned before the presenter provider is built, since the presenter factory receives
-        // this reference at creation.
-        this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        // this reference at creation. A loader given to the Builder replaces the AppComponent's
+        // for both the presenter and the fragment.
+        if (imageLoaderOverride != null) {
+            this.imageLoaderProvider = () -> imageLoaderOverride;
+        } else {
+            this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        }
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // Each provider here must already exist, because create takes the references as they are
         // at this moment. Otherwise the model factory would get null.
@@ -94,8 +111,9 @@
 
     @Override
     public void inject(PeihuOrderDetailFragment instance) {
-        // The fragment receives three providers: the shared presenter, plus the raw Gson and
-        // image-loader providers, which look up the AppComponent on each get.
+        // The fragment receives three providers: the shared presenter, plus the Gson and
+        // image-loader providers, which return the Builder's instances when given and otherwise
+        // look up the AppComponent on each get.
         PeihuOrderDetailFragment_MembersInjector.create(peihuOrderDetailPresenterProvider, gsonProvider, imageLoaderProvider).injectMembers(instance);
     }
 
@@ -108,6 +126,10 @@
     public static final class Builder {
         private PeihuOrderDetailModule module;
         private AppComponent appComponent;
+        /** Optional; when null the AppComponent's Gson is used. */
+        private Gson gson;
+        /** Optional; when null the AppComponent's image loader is used. */
+        private ImageLoader2 imageLoader;
 
         private Builder() {
         }
@@ -142,5 +164,27 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the Gson that the model and the fragment receive instead of the AppComponent's.
+         * Optional; build does not require it.
+         */
+        public Builder gson(Gson gson) {
+            // A null Gson throws at once, like the other setters; a later call replaces the stored
+            // value. Leaving it unset keeps the AppComponent's instance.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the image loader that the presenter and the fragment receive instead of the
+         * AppComponent's. Optional; build does not require it.
+         */
+        public Builder imageLoader(ImageLoader2 imageLoader) {
+            // A null loader throws at once, like the other setters; a later call replaces the
+            // stored value. Leaving it unset keeps the AppComponent's instance.
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 }
